The order tests cannot hold two orders in the same state, because the test fixture derives both the id and the order number from the state alone. Real buyers have several paid or refunded orders, yet no case checks that deleting one spares another, or that each order's page shows its own figures. Let a test set up as many orders per state as it needs. Cover deletion from the list and from a refunded order's page, and the pages of two paid orders, each with a sibling present. Everything checked today must stay checked.

The fixture that writes a booking straight into the table sets its id to 50 plus the state and its book number to a fixed prefix followed by the state. The comment above the id already admits the consequence: two orders with the same state in one test would share an id. That is a limit on what the whole class can express, and the most ordinary account, one with two paid courses, falls on the wrong side of it.

Concretely, calling order(1, 305) and then order(1, 303) today gives two rows that both have id 51 and both have book number 202610010001. A lookup by id 51 can settle on only one of them, and a delete request for 51 is ambiguous. A test built on that pair would say something about the stub's lookup order and nothing useful about the app.

The gap matters because the mistakes worth catching here are mix-ups between orders. A list that sends the wrong row's id to the server, or a page that shows another order's payment, looks perfectly healthy when there is only one order in that state. The current delete case has a waiting order beside the paid one, which helps a little, but its two rows differ in almost everything and the waiting one offers no delete action.

I want the id to come from a count of the orders made so far in the test. JUnit builds a fresh instance of the class for each test method, so a plain instance field starts at zero every time and needs no reset in setUp. The first order gets 51, the second 52, whatever their states are. With the pair above, the rows become 51 and 52, with book numbers 202610010051 and 202610010052.

The book number follows the id, because a number derived from the state would still repeat. I keep it at twelve digits, the same length as today, by shortening the fixed prefix by one character and appending the two-digit id. The price, coins, coupon and times stay as they are, so the figures that existing assertions read, such as 45艺币 and -¥5, do not move.

One alternative is to pass the id in from each test. That makes every call longer and hands the uniqueness problem to whoever writes the next case. Another is to keep 50 plus the state and add an offset for repeats, which preserves ids like 52 and 54 but needs more explaining than it is worth. Nothing should care which number an order gets, only that it is the order's own.

One place does care at the moment: the list case waits on server.store.find with the literal id 51. With the counter, its single paid order would still be 51, so it would go on working, but by coincidence of order. I prefer to keep the object that the fixture returns and wait for it to carry the deleted mark. The refunded case already checks deletion on its own object in just that way, so the stub evidently marks the row it was given.

For the new list case I need two paid orders whose rows can be told apart. Both read 已完成, so I give the one to be deleted 30 coins and leave the other at 45. I do not want to assume where the list puts each of them, since both share the same creation time. A small helper that walks the rows and returns the one showing a given price removes that assumption, and it fails with a clear message if no row matches.

After the deletion, three things need pinning. The kept booking must not carry the deleted mark, exactly one row must remain, and that row must show 45艺币. Then tapping it should start the page with the kept booking's id. The last check catches a subtler fault, where the row is removed from the screen but the remaining one still opens with stale data from its old position.

The case for closed orders currently walks through a paid, an expired and a refunded order in one method. If the paid page breaks, the other two are never examined. Since I want siblings in two of those states, growing that method further would make it worse, so I split it by state. Every assertion it makes now is carried over into one of the three resulting cases, including the hidden cancel action on the paid page and the expired tip.

For paid pages, the second order gets its own payment time, 2026-10-03 18:30:00, and a uc_price of 800. The present data shows 500 rendered as -¥5, so 800 should probably read -¥8. Opening both pages in turn and checking both values on each shows that a page belongs to the order it was asked for. With the present ids, both requests would carry 51 and at least one of those pages would have to show the wrong payment time.

The refunded state needs a nested refund object, and with two such orders that setup would be written twice. I move it into a helper that takes the course and the remark, leaving the refund time and the nesting under refunding as they are. The test then reads as two orders with two reasons, 重复购买 and 课程下架, and each page must show its own reason behind 退款说明：. The deletion goes through the second page, and the first booking must stay unmarked.

I open the page of the order to be kept before the one to be deleted. Opening several pages one after another is already what the closed case does, so this follows a path known to the class, and it avoids depending on what happens to navigation after a page finishes itself. The expired state stays with a single order, because its page shows nothing in these checks that could be confused with a sibling's.

One risk remains with ids: a booking that the stub creates itself could in principle collide with a counted one. The only existing case that mixes the two in the list makes one paid order, which keeps the id 51 it has today, and none of the new cases uses a stub-made booking. Anyone who later combines a waiting order with many counted ones should check how the stub numbers its own rows. Application code is untouched, so the only effect is on what these tests can notice.

@@ -44,6 +44,9 @@
 
     private StubServer server;
 
+    /** How many orders this test has written into the table; each takes its id from it. */
+    private int orders;
+
     @Before
     public void setUp() throws Exception {
         server = Harness.boot();
@@ -63,16 +66,18 @@
     /** An order paid earlier (or in another state), as the server keeps it. */
     private JsonObject order(int stat, int course) {
         JsonObject order = new JsonObject();
-        // The id is 50 plus the state, so state 1 gives 51 and state 2 gives 52; two orders with
-        // the same state in one test would share an id.
-        order.addProperty("id", 50 + stat);
+        // The ids run 51, 52 and so on in the order of the calls, whatever the states, so a test
+        // can hold several orders in one state.
+        orders++;
+        int id = 50 + orders;
+        order.addProperty("id", id);
         order.addProperty("user", 1001);
         order.add("courses", new JsonArray());
         order.getAsJsonArray("courses").add(course);
         // A ¥50 price, uc_price 500 shown as a ¥5 coupon, and 45 coins paid: the figures the list
-        // and detail assertions expect.
+        // and detail assertions expect, unless a test sets its own on the returned order.
         order.addProperty("price", 50);
-        order.addProperty("book_no", "20261001000" + stat);
+        order.addProperty("book_no", "2026100100" + id);
         order.addProperty("stat", stat);
         order.addProperty("ctime", "2026-10-01 10:00:00");
         order.addProperty("expires", 0L);
@@ -95,10 +100,33 @@
         return Harness.follow();
     }
 
+    /** An order paid and then refunded, for the reason given. */
+    private JsonObject refunded(int course, String remarks) {
+        JsonObject refund = new JsonObject();
+        refund.addProperty("stime", "2026-10-02 09:00:00");
+        refund.addProperty("remarks", remarks);
+        JsonObject order = order(4, course);
+        // The refund details hang off the booking under refunding, and their remarks text becomes
+        // the refund note.
+        order.add("refunding", refund);
+        return order;
+    }
+
+    /** The list's row showing this price, wherever the list puts it. */
+    private static View rowPriced(RecyclerView rows, String price) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (price.equals(text(row, R.id.id_tv_order_price))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row priced " + price);
+    }
+
     @Test
     public void theListShowsTheOrdersOpensOneAndDeletesAClosedOne() throws Exception {
         JsonObject waiting = leftWaiting(303);
-        order(1, 305);
+        JsonObject paid = order(1, 305);
         OrderListActivity page = list();
         RecyclerView rows = page.findViewById(R.id.userOrderListRecyclerView);
         Harness.waitUntil(() -> rows.getChildCount() == 2);
@@ -111,9 +139,8 @@
 
         tap(rows.getChildAt(1).findViewById(R.id.id_tv_delete_order));
         tap(dialog(page, "dialog").findViewById(R.id.dialogConfirmTV));
-        // Waits on the server marking booking 51 (50 + state 1) as deleted, not on the list
-        // itself.
-        Harness.waitUntil(() -> server.store.find("bookings", "id", 51).has("deleted"));
+        // Waits on the server marking the paid booking as deleted, not on the list itself.
+        Harness.waitUntil(() -> paid.has("deleted"));
         // The list then needs main-looper time to drop the row before the rows are counted.
         settle();
         assertEquals(1, rows.getChildCount());
@@ -122,6 +149,29 @@
         // The remaining row is the waiting order, so tapping it starts the detail page with that
         // booking's id; -1 would mean the extra is absent.
         assertEquals(waiting.get("id").getAsInt(), Harness.nextStarted().getIntExtra("bookingId", -1));
+    }
+
+    @Test
+    public void deletingOneOfTwoPaidOrdersKeepsTheOther() throws Exception {
+        JsonObject kept = order(1, 303);
+        JsonObject dropped = order(1, 305);
+        // Both rows read 已完成, so the coins are what the test tells them apart by.
+        dropped.addProperty("coins", 30);
+        OrderListActivity page = list();
+        RecyclerView rows = page.findViewById(R.id.userOrderListRecyclerView);
+        Harness.waitUntil(() -> rows.getChildCount() == 2);
+
+        tap(rowPriced(rows, "30艺币").findViewById(R.id.id_tv_delete_order));
+        tap(dialog(page, "dialog").findViewById(R.id.dialogConfirmTV));
+        Harness.waitUntil(() -> dropped.has("deleted"));
+        settle();
+        assertFalse(kept.has("deleted"));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("45艺币", text(rows.getChildAt(0), R.id.id_tv_order_price));
+
+        // The row left behind still opens its own order, not the deleted one.
+        tap(rows.getChildAt(0));
+        assertEquals(kept.get("id").getAsInt(), Harness.nextStarted().getIntExtra("bookingId", -1));
     }
 
     @Test
@@ -177,32 +227,46 @@
     }
 
     @Test
-    public void aClosedOrderShowsItsStateAndCanBeDeleted() throws Exception {
-        OrderDetailNewActivity paid = detail(order(1, 305));
+    public void eachPaidOrderShowsItsOwnPayment() throws Exception {
+        JsonObject earlier = order(1, 305);
+        JsonObject later = order(1, 303);
+        later.addProperty("stime", "2026-10-03 18:30:00");
+        later.addProperty("uc_price", 800);
+
+        OrderDetailNewActivity paid = detail(earlier);
         assertEquals("已完成", text(paid, R.id.id_tv_title));
         assertEquals("支付时间：2026-10-01 10:05:00", text(paid, R.id.id_tv_pay_time));
         assertEquals("-¥5", text(paid, R.id.id_tv_coupons_price));
         assertFalse(shown(paid, R.id.id_title_tv_cancel_order));
 
+        OrderDetailNewActivity other = detail(later);
+        assertEquals("已完成", text(other, R.id.id_tv_title));
+        assertEquals("支付时间：2026-10-03 18:30:00", text(other, R.id.id_tv_pay_time));
+        assertEquals("-¥8", text(other, R.id.id_tv_coupons_price));
+    }
+
+    @Test
+    public void anExpiredOrderSaysSoOnItsPage() throws Exception {
         OrderDetailNewActivity cancelled = detail(order(2, 305));
         assertEquals("已失效", text(cancelled, R.id.id_tv_title));
         assertTrue(shown(cancelled, R.id.id_tv_expired_tip));
-
-        JsonObject refunded = order(4, 305);
-        JsonObject refund = new JsonObject();
-        refund.addProperty("stime", "2026-10-02 09:00:00");
-        refund.addProperty("remarks", "课程下架");
-        // The refund details hang off the booking under refunding, and their remarks text becomes
-        // the refund note.
-        refunded.add("refunding", refund);
-        OrderDetailNewActivity page = detail(refunded);
+    }
+
+    @Test
+    public void aRefundedOrderGivesItsReasonAndIsDeletedAlone() throws Exception {
+        JsonObject kept = refunded(303, "重复购买");
+        JsonObject dropped = refunded(305, "课程下架");
+        assertEquals("退款说明：重复购买", text(detail(kept), R.id.id_tv_refund_content));
+
+        OrderDetailNewActivity page = detail(dropped);
         assertEquals("已退款", text(page, R.id.id_tv_title));
         assertEquals("退款说明：课程下架", text(page, R.id.id_tv_refund_content));
 
         tap(page, R.id.id_tv_delete_order);
         tap(dialog(page, "delete_dialog").findViewById(R.id.dialogConfirmTV));
         Harness.waitUntil(() -> page.isFinishing());
-        assertTrue(refunded.has("deleted"));
+        assertTrue(dropped.has("deleted"));
+        assertFalse(kept.has("deleted"));
     }
 
     @Test
